Green-light samples equal to the interference value are silently left out of the decoded second, so the remaining ones close up and a caller can no longer tell when each was measured. Interval calculations and matching against motion data then drift after every gap. Please keep the timing available: where each kept sample sat in the second, how many were filtered out, a view of the whole second with the gaps left empty, and the acceleration reading that belongs to a given kept sample. The existing lists, their contents and the text output must stay as they are.

The green-light parser walks a 300-byte buffer three bytes at a time, decodes each group into raw3Byte, and adds it to greenLightSignalList only when it differs from 8421504. That filter is reasonable, because the value is treated as interference and nobody wants it in a waveform. The trouble is what happens to everything after it. The loop variable i knows which of the hundred slots a sample came from, but that knowledge is thrown away as soon as the value goes into the list. What a caller receives is a shorter list with no sign of where the holes were.

A small example shows the loss. Suppose the first three samples of a second decode to 197121, 8421504 and 4, and the other 97 are all 8421504. Today greenLightSignalList is [197121, 4]. The 4 sits at index 1, so a caller who treats the index as time places it one slot after the first sample, when it was really two slots later. A caller can see that the list is shorter than a hundred, but not whether the gap lies before, between or after the values. For anything that measures distance between peaks, that is a real error and not just an inconvenience.

The obvious alternative is to stop filtering and leave the interference value, or a zero, in greenLightSignalList. I reject that because it changes what existing callers get: the list would suddenly hold a hundred entries with values that have always been excluded. Letting callers scan greenRawData themselves is possible, since the array is a public constructor property, but they would have to repeat the three-byte decoding and the magic number. The parser already has the position in hand, so recording it there is cheapest and keeps the rule in one place.

So I add greenLightPositionList, which grows in step with greenLightSignalList and holds i / 3 for each kept sample, and filteredGreenLightCount, which goes up once per rejected sample. For the example above the signal list is still [197121, 4], the position list is [0, 2], and the count is 98. Both are declared ahead of the init block. That matters in Kotlin, because property initialisers and init blocks run in textual order; a counter declared below the init block would be reset to zero after parsing had filled it. The counter has a private setter, as only the parser should move it.

Positions alone still leave each caller to rebuild the second, so I also offer toAlignedGreenLightList. It creates a list of nullable integers whose length is kept plus filtered samples, then writes each signal at its position. For the example it has 100 entries, with 197121 at 0, null at 1, 4 at 2 and null from there on. I prefer null to a numeric marker because a marker could be averaged in by mistake, whereas a null forces the reader to decide how to handle the gap, be it interpolation or splitting the window.

The second consumer of the position is motion compensation. A 300-byte green buffer gives a hundred samples, and the acceleration data for the same second gives fifty, so two green slots share one acceleration reading. I put that ratio in a named constant. It rests on both sensors being sampled evenly across the same second, which is probably what the format intends but deserves a check against the device documentation. Under that assumption findAccelerationForGreenLight takes an index into the signal list, looks up the position, and halves it. In the example, index 1 maps to position 2 and so to acceleration reading 1. Halving the list index directly would have picked reading 0.

Lookup failures should be quiet, in keeping with how the class treats bad input. When the green buffer is not 300 bytes the parser returns at once, so there are no positions and the count stays 0. The aligned view is then empty rather than a hundred nulls, which keeps an undecoded second distinct from one made entirely of interference: the latter has a count of 100 and a hundred nulls. The acceleration lookup uses getOrNull twice, so an index outside the list gives null, and so does a valid green sample when the acceleration list is empty.

One weakness remains. greenLightSignalList is a mutable list that outsiders can alter, and I make the position list the same kind for consistency. A caller who removes entries from one and not the other breaks the pairing. Pairing through zip at least stops a shortened signal list from causing an index error in the aligned view, but it cannot restore the match. Making the lists read-only would be a break in the existing interface, so I leave that alone.

Compatibility is otherwise simple. The constructor keeps its three parameters, so the Java tests that build the object with 600 and two arrays, or with 598 and two 299-byte arrays, still compile and see the same signal contents. The comparison against 8421504 has the same meaning when it moves to a named constant, and toString keeps its wording and its counts. The header comment speaks of both public lists, which stops being accurate with a third, so it needs new wording as well.

Tests should pin a green buffer with interference at the start, in the middle and at the end, checking signals, positions and count together, and checking that the aligned view has a hundred entries with nulls only at the filtered slots. A clean buffer should give positions 0 to 99 and a count of 0. A buffer made only of interference and one of 299 bytes should be told apart as described. For acceleration, the useful case has a filtered sample before the one looked up, since without a gap a wrong implementation that halves the list index would pass too.

@@ -1,7 +1,8 @@
 /*
  * Decodes one second of raw PPG sensor bytes into green-light samples and three-axis acceleration
- * readings while the object is being built, so both public lists are filled once the constructor
- * returns. Each parser leaves its list empty unless its array is exactly 300 bytes.
+ * readings while the object is being built, so the public lists are filled once the constructor
+ * returns. Each parser leaves its lists empty unless its array is exactly 300 bytes. Green samples
+ * that are filtered out are counted, and the place of every kept one in the second is recorded.
  */
 package com.evmero.protocol.model.datas
 
@@ -16,12 +17,24 @@
     val greenLightSignalList = mutableListOf<Int>()
 
     /**
+     * 绿光信号在这一秒内的采样位置（0-99），与 greenLightSignalList 一一对应
+     */
+    val greenLightPositionList = mutableListOf<Int>()
+
+    /**
+     * 被过滤掉的绿光干扰数据个数
+     */
+    var filteredGreenLightCount = 0
+        private set
+
+    /**
      * 加速度原始信号值（有符号整数）
      */
     val accelerationList = mutableListOf<AccelerationData>()
 
     init {
         greenLightSignalList.clear()
+        greenLightPositionList.clear()
         accelerationList.clear()
         // 解析ppg绿光信号
         parseGreenLightData()
@@ -41,14 +54,18 @@
     }
 
     private fun parseGreenLightData() {
-        // A 300-byte buffer holds 100 three-byte samples; samples equal to 8421504 are dropped, so
-        // the list can hold fewer than 100.
+        // A 300-byte buffer holds 100 three-byte samples; interference samples are dropped, so the
+        // list can hold fewer than 100. The position list keeps the original place of the others.
         if (greenRawData.size != 300) return
         for (i in greenRawData.indices step 3) {
             val raw3Byte = parseSignedLittleEndianInt3(greenRawData, i)
             // 过滤干扰数据
-            if (raw3Byte != 8421504)
+            if (raw3Byte == GREEN_INTERFERENCE_VALUE) {
+                filteredGreenLightCount++
+                continue
+            }
             greenLightSignalList.add(raw3Byte)
+            greenLightPositionList.add(i / 3)
         }
     }
 
@@ -78,6 +95,27 @@
         return b3 shl 16 or (b2 shl 8) or b1
     }
 
+    /**
+     * 按采样位置排列的整秒绿光信号，被过滤的位置为 null；原始数据未解析时返回空列表
+     */
+    fun toAlignedGreenLightList(): List<Int?> {
+        // Kept and filtered samples together make up the whole second, or nothing if not parsed.
+        val sampleCount = greenLightPositionList.size + filteredGreenLightCount
+        val aligned = MutableList<Int?>(sampleCount) { null }
+        for ((position, signal) in greenLightPositionList.zip(greenLightSignalList)) {
+            aligned[position] = signal
+        }
+        return aligned
+    }
+
+    /**
+     * 获取 greenLightSignalList 中第 index 个信号对应时刻的加速度，没有对应数据时返回 null
+     */
+    fun findAccelerationForGreenLight(index: Int): AccelerationData? {
+        val position = greenLightPositionList.getOrNull(index) ?: return null
+        return accelerationList.getOrNull(position / GREEN_SAMPLES_PER_ACCELERATION)
+    }
+
     fun toDataStr():String{
         val sb = StringBuffer()
         sb.append("PPG数据:")
@@ -91,4 +129,16 @@
     override fun toString(): String {
         return "每秒PPG数据：总长=${contentLength} 绿光原始信号=${greenLightSignalList.size}个 加速度原始信号=${accelerationList.size}个"
     }
+
+    companion object {
+        /**
+         * 绿光干扰数据的固定值
+         */
+        private const val GREEN_INTERFERENCE_VALUE = 8421504
+
+        /**
+         * 每秒100个绿光采样对应50个加速度采样
+         */
+        private const val GREEN_SAMPLES_PER_ACCELERATION = 2
+    }
 }
